The new-order tests only check that rejected input produces the right toast. Nothing shows that a rejected form stays open, or that it skips the submit's progress view. A check that failed silently, closed the form or left the spinner showing would go unnoticed. Both outcomes should be pinned down.

In the validation test, the loop over `cases` sets the order name and point count, clicks submit and waits for the expected toast. The form's state is checked only once, after the loop, with `assertTrue(task.isFinishing())` following the 添加成功 case. The three rejected cases (empty name, empty count, zero count) are therefore checked only by their toast. A form that finished on any of them would still pass, because by the end it is finishing anyway. The failure-path test does watch `llProgressPublish`, but only for submits that reach the network: no server, then a non-JSON 502 body. A submit the form rejects itself should never show that progress view. Today nothing pins that down, so a form that showed the spinner before validating, and never hid it on rejection, would pass.

I see two places to sharpen. Inside the existing loop, every case whose expected toast is not 添加成功 should leave `task` not finishing. For the progress view, I prefer to extend the failure test over the validation test, because that test already holds `progress` and is about the spinner ending. Before `noNetwork()`, I run two rejected inputs against the same form and assert that the progress view is not visible. I then set the valid name and count the network rounds need. Setting those values after the rejected rounds, rather than before, keeps the later network rounds exactly as they are.

I pick inputs whose outcome follows from the check order the validation test states: empty name first, then empty count, then zero count. With name "" and count "6", the name check fires first, so the toast is 请输入订单名称. With 欢乐海岸上刊 and "0", the name passes, the count is not empty, and the zero check gives 点位数量不能为0. Today only the second input goes through the validation test, which checks its toast and nothing else. Under the new checks, each must also leave the progress view hidden and the form open.

I assert "not VISIBLE" rather than GONE, so the test does not assume the layout's initial visibility. The polling `waitForToast` stays, since it works for immediate toasts too. No existing check is dropped. The final `assertFalse(task.isFinishing())` still covers the network failures.

@@ -193,6 +193,10 @@
             task.findViewById(R.id.submit).performClick();
             // The toast is polled for, because the success toast follows a network reply.
             waitForToast(c[2]);
+            // A rejected form stays open for the next try; only 添加成功 closes it.
+            if (!"添加成功".equals(c[2])) {
+                assertFalse(task.isFinishing());
+            }
         }
         // A successful submit closes the form.
         assertTrue(task.isFinishing());
@@ -256,9 +260,20 @@
         HomeActivity home = ordersTab();
         home.findViewById(R.id.new_task).performClick();
         Activity task = follow(home);
+        View progress = task.findViewById(R.id.llProgressPublish);
+        // A form that fails its own checks never reaches the network, so the progress view must
+        // not show for it, and the form stays open.
+        String[][] rejected = {{"", "6", "请输入订单名称"}, {"欢乐海岸上刊", "0", "点位数量不能为0"}};
+        for (String[] c : rejected) {
+            ((EditText) task.findViewById(R.id.ordername)).setText(c[0]);
+            ((EditText) task.findViewById(R.id.point_number)).setText(c[1]);
+            task.findViewById(R.id.submit).performClick();
+            waitForToast(c[2]);
+            assertFalse(progress.getVisibility() == View.VISIBLE);
+            assertFalse(task.isFinishing());
+        }
         ((EditText) task.findViewById(R.id.ordername)).setText("欢乐海岸上刊");
         ((EditText) task.findViewById(R.id.point_number)).setText("6");
-        View progress = task.findViewById(R.id.llProgressPublish);
         // Stopping the server makes the first submit fail to connect.
         noNetwork();
         for (int i = 0; i < 2; i++) { // no network, then a gateway's error page
